The promo code section of the checkout step trusts whatever it is given. A code typed as spaces counts as a real code, and padding around a code is kept. If the price or division is not known yet, Apply still stores the code, and Remove wipes the code without requesting a new price. An applied discount can show a negative total, let a zero amount hide a real percentage, or show "$ 0.00" when the price is unknown. These cases should be handled sensibly, so that users see truthful figures and can retry. Ordinary codes and discounts must behave as before.

The promo section has two kinds of input that it does not check: the text the user types, and the figures that come back with the payment result. Both reach the view model or the labels almost unexamined. I treat them together because they are two ends of the same feature, and in both cases the user ends up with a state or a price that is wrong.

I start with the typed code. The apply branch reads etPromoCode.text.toString() and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding three spaces therefore passes the test, is stored as promoCode and goes on towards joinCheckout. A pasted "SAVE10 " keeps its trailing space, and whether that code is then accepted depends on code behind joinCheckout, which probably compares it literally.

Trimming at the point where the field is read solves both cases. Three spaces become an empty string and fall into the existing branch that shows errorText, while "SAVE10 " becomes "SAVE10". I prefer this to an input filter that rejects spaces, because a filter would alter the text while the user is still typing. I also leave whitespace inside a code alone, since I have no grounds for saying that such a code is invalid.

The second problem is the order of steps in the same branch. The code is written to viewModel.payment.promoCode before totalPrice and divisionId are checked, and either check can return early. The view model then holds a code that no request from this click has carried. Anything else that reads promoCode would probably take it as a code the user has submitted.

Remove has the same ordering fault with a worse result. It clears the field and sets promoCode to null, and only then finds out that totalPrice or divisionId is missing and returns. No new price has been requested, so the labels still describe the discount. A second click does not help either, because the branch acts only when a code is stored, and the first click has just erased it.

In both branches I look up the two required values first and touch the field and promoCode only when the request can really be made. An early return then leaves the stored code as it was, and the same click works later, once the price and division are known. I considered showing a message for the early return, but I know of no existing string that fits, and the empty-code error would be untrue there. The click stays silent, as it is today, but it no longer does damage.

The other half is the Applied branch of the promoState observer. It reads promoAmountOff and promoPercentOff from the credentials, and any non-null amount wins over the percentage. That is fine for a positive amount, but a zero amount is also non-null. Take a price of 40, an amount of 0 and a percentage of 25. With a dot as the decimal separator, the present code shows "- $ 0.00" and a total of "$ 40.00", although the percentage should bring the total down. With the new rule the zero amount is ignored, and the labels read "- 25.00%" and "$ 30.00".

Percentages have no bounds at all. The amount path uses max(0f, ...), but the percentage path multiplies by (100f - promoPercent) / 100f. For a price of 40 and a percentage of 120 that factor is -0.2, so the total reads "$ -8.00". A percentage of -10 raises the same price to 44. In the new code a value that is not above zero counts as no discount, and a percentage above 100 is capped at 100, so the first example gives "- 100.00%" and "$ 0.00", and the second leaves the price at 40.

The last figure is the price itself. When totalPrice is null, the present code substitutes 0f, so any applied code produces "$ 0.00". On a checkout screen that reads as a free entry, which is a much stronger claim than "not known yet". I leave the total label empty in that case. The discount label is still filled in, because the discount does not depend on the price.

An empty total creates a new obligation, because something has to fill it in later. The joined observer already calls updatePriceDisplay() for a true value, and the payment data is probably in place by then. So at that point I also redraw the discount labels if the current promo state is Applied. If the price is already known, this second drawing gives the same text from the same values, so it is harmless. I still have to check in the view model that joined turns true only after totalPrice is set; if it does not, the label stays empty until the next promo state arrives.

This second caller is the main reason to move the discount drawing out of the observer into its own function, showDiscount. The rule that a usable discount is greater than zero becomes a small function shared by the amount and the percentage, and the arithmetic becomes another that returns null for an unknown price. Written this way, the comparison it > 0f also rejects NaN without a separate test. I could instead correct the values where the payment result is parsed, but that would probably affect other readers of the credentials, and this screen should not print a negative price in any case.

I keep some details as they are on purpose. An amount larger than the price is still shown at its full value while the total stops at zero, because the amount is a true statement about the code. The labels keep the same "%.2f" format and prefixes, and the percentage factor is computed in the same order, so ordinary discounts round exactly as they do now. One visible difference is that a code whose amount and percentage are both unusable now leaves the discount label empty, where a zero amount used to print "- $ 0.00".

Nothing changes for the code that creates the fragment. JoinTournamentActivity constructs CheckoutFragment() without arguments and holds it as a TextFieldFragment<BaseFlags>, and neither the constructor nor the supertype is involved here. The new functions are all private. The comments do need attention: the one on onClick says that the code stays stored after an early return, which becomes false, and the file header and the joined comment should mention the new conditions as well.

A test should pin down the clicks first: a blank field gives the error and no call to joinCheckout, a padded code is stored and sent trimmed, and with totalPrice or divisionId missing neither Apply nor Remove changes promoCode. For Remove it should also check that the field keeps its text and that a second click succeeds once the values exist. For the labels I would cover a zero amount with a percentage, percentages of 100, 120 and -10, an amount above the price, and a null price that becomes known before joined turns true. An ordinary 25 percent discount on 40, still giving "$ 30.00", guards the normal path.

@@ -4,8 +4,9 @@
  * congratulations dialog. All payment and promo state lives in a CheckoutViewModel scoped to the
  * hosting activity. Two LiveData observers registered in initFromState redraw the promo widgets
  * and price labels on every state change. Button clicks only write the promo code into the view
- * model and call joinCheckout, and the outcome arrives back through those observers. Views are
- * bound in initFromState, so no drawing code may run before it.
+ * model and call joinCheckout, and both happen only when the price and the division are known. The
+ * outcome arrives back through those observers. Views are bound in initFromState, so no drawing
+ * code may run before it.
  */
 package app.join.personal
 
@@ -161,6 +162,48 @@
     }
 
     /**
+     * Fills in the discount and total labels for an applied promo code. A usable amount wins over
+     * a usable percentage; with neither, the discount label is empty and the total is the full
+     * price. While the full price is unknown the total label stays empty, because "$ 0.00" would
+     * read as a free entry.
+     */
+    private fun showDiscount() {
+        val credentials = viewModel.payment.paymentResult.value?.credentials
+        val amountOff = usableDiscount(credentials?.promoAmountOff)
+        // More than 100 percent off is treated as 100, so the total never drops below zero.
+        val percentOff = usableDiscount(credentials?.promoPercentOff)?.coerceAtMost(100f)
+        tvOffLabel.text = when {
+            amountOff != null -> "- $ ${String.format("%.2f", amountOff)}"
+            percentOff != null -> "- ${String.format("%.2f", percentOff)}%"
+            else -> null
+        }
+        val total = discountedTotal(viewModel.payment.totalPrice, amountOff, percentOff)
+        totalLabel.text = if (total != null) "$ ${String.format("%.2f", total)}" else null
+    }
+
+    /**
+     * Returns the value only when it really lowers a price; zero, negative and NaN values count as
+     * no discount.
+     */
+    private fun usableDiscount(value: Float?): Float? =
+        value?.takeIf { it > 0f }
+
+    /**
+     * Expects discounts that already went through usableDiscount. Returns null when the full price
+     * is unknown; an amount above the full price gives zero.
+     */
+    private fun discountedTotal(fullPrice: Float?, amountOff: Float?, percentOff: Float?): Float? {
+        if (fullPrice == null) {
+            return null
+        }
+        return when {
+            amountOff != null -> max(0f, fullPrice - amountOff)
+            percentOff != null -> fullPrice * ((100f - percentOff) / 100f)
+            else -> fullPrice
+        }
+    }
+
+    /**
      * Binds every view before either observer is registered, because both observers write to these
      * fields as soon as they receive a value.
      */
@@ -186,12 +229,16 @@
         etPromoCode.addTextChangedListener(ErrorClearingWatcher(etPromoCode, elPromoCode))
         updatePriceDisplay()
 
-        // A true value redraws the price and reopens the payment info dialog with push only when
-        // both division ids are known and differ. A false value opens the dialog without push. A
-        // null value throws because of !!.
+        // A true value redraws the price and the labels of an applied discount, and reopens the
+        // payment info dialog with push only when both division ids are known and differ. A false
+        // value opens the dialog without push. A null value throws because of !!.
         viewModel.payment.joined.observe(viewLifecycleOwner) {
             if (it!!) {
                 updatePriceDisplay()
+                // The total is left empty if the code was applied before the price was known.
+                if (viewModel.payment.promoState.value is Applied) {
+                    showDiscount()
+                }
                 val eventPriceObject = viewModel.divisionSelection.selectedDivisions
                 val eventPrice = if (eventPriceObject != null) {
                     eventPriceObject.firstOrNull()
@@ -228,24 +275,7 @@
                 ErrorDisplayUtils.setFieldError(null, elPromoCode, etPromoCode)
                 promoDesc.visibility = View.VISIBLE
 
-                val promoAmount =
-                    viewModel.payment.paymentResult.value?.credentials?.promoAmountOff
-                val promoPercent =
-                    viewModel.payment.paymentResult.value?.credentials?.promoPercentOff
-                var total = viewModel.payment.totalPrice ?: 0f
-                if (promoAmount != null) {
-                    total = max(0f, total - promoAmount)
-                } else if (promoPercent != null) {
-                    total *= (100f - promoPercent) / 100f
-                }
-                val amountText =
-                    if (promoAmount != null) "- $ ${String.format("%.2f", promoAmount)}" else null
-                val percentText =
-                    if (promoPercent != null) "- ${String.format("%.2f", promoPercent)}%" else null
-                // Shows the amount text if there is one, else the percent text, else null, which
-                // leaves the label empty.
-                tvOffLabel.text = amountText ?: percentText
-                totalLabel.text = "$ ${String.format("%.2f", total)}"
+                showDiscount()
             } else if (it is Applying) {
                 btApplyPromoCode.visibility = View.GONE
                 etPromoCode.isEnabled = false
@@ -277,19 +307,22 @@
     }
 
     /**
-     * The apply path refuses an empty field with an error. Otherwise it stores the code and
-     * requests checkout with force = true. If totalPrice or divisionId is missing it returns
-     * early, yet the code stays stored in the view model.
+     * The apply path trims the field and refuses a blank code with an error. Otherwise it stores
+     * the code and requests checkout with force = true. If totalPrice or divisionId is missing,
+     * both the apply and the remove path return early and leave the stored code as it was, so the
+     * same click can be repeated later.
      */
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.bt_apply) {
-            val promocode = etPromoCode.text.toString()
+            // Whitespace around a typed or pasted code is not part of it.
+            val promocode = etPromoCode.text.toString().trim()
             if (!TextUtils.isEmpty(promocode)) {
-                viewModel.payment.promoCode = promocode
                 ErrorDisplayUtils.setFieldError(null, elPromoCode, etPromoCode)
                 val willPayFor = viewModel.payment.totalPrice ?: return
                 val divisionId = viewModel.payment.divisionId ?: return
+                // Stored only now, so that a code is never kept without a request for it.
+                viewModel.payment.promoCode = promocode
                 viewModel.payment
                     .joinCheckout(
                         viewModel.tournament.id,
@@ -304,14 +337,14 @@
                 ErrorDisplayUtils.setFieldError(errorText, elPromoCode, etPromoCode)
             }
         } else if (id == R.id.bt_remove) {
-            // Acts only when a code is stored. It clears the field and the stored code before
-            // asking joinCheckout for a price with no code, passing two true flags whose meaning
-            // belongs to joinCheckout.
+            // Acts only when a code is stored. Once the price and the division are known, it
+            // clears the field and the stored code before asking joinCheckout for a price with no
+            // code, passing two true flags whose meaning belongs to joinCheckout.
             if (!TextUtils.isEmpty(viewModel.payment.promoCode)) {
+                val willPayFor = viewModel.payment.totalPrice ?: return
+                val divisionId = viewModel.payment.divisionId ?: return
                 etPromoCode.setText(null)
                 viewModel.payment.promoCode = null
-                val willPayFor = viewModel.payment.totalPrice ?: return
-                val divisionId = viewModel.payment.divisionId ?: return
                 viewModel.payment.joinCheckout(
                     viewModel.tournament.id,
                     UserManager.userId,
